Creating a comment controller always builds a complete comment bar and adds it to the screen's content view, even when that bar is never shown. Screens that supply their own bar throw the default one away at once, and a logged-out user who taps comment pays for a bar before being sent to login. Diary comments also show the bar twice per tap. Setting up and opening comments should cost only the work that is needed, so that taps respond quickly. Reply hints, list scrolling, touch-to-dismiss and sending must keep working as they do today.

The constructor does its most expensive work before anyone has asked for it. It creates a CommentLayout, adds it to the content FrameLayout with bottom gravity, sets it to GONE, and wires the parent and the send callback. A composite input bar probably inflates several views, and adding a child to the content root requests a layout pass. All of that happens on the main thread, and the result is a hidden view.

This matters because a controller is not a once-per-screen object. The product comment and product operation views create a new one and call showComment on it straight away, so construction is probably part of handling a tap. Whatever the constructor does is then paid between the finger going down and something appearing.

Two cases waste the bar completely. The ask-seller screen creates a controller and hands it its own bar through replaceCommentLayout, which removes the default bar from the FrameLayout; that default was built only to be discarded. The other is the logged-out user: showComment and showCommentOption check isLoggedIn, and when it is false they go to login and never touch the bar that has already been built.

There is a third piece of waste in showComment itself. For a DIARY object it calls showComment on the bar and then showWithHint, which sets the hint and calls showComment on the bar again. One tap therefore shows the bar twice, and each show probably touches visibility, focus and the keyboard. Only the second call is needed, because it comes after the hint is in place.

I want to defer construction to the first real need. The constructor keeps finding the content view and keeps installing the outside-touch listener when that view is a FrameLayout. The rest moves into a private buildCommentLayout, and getCommentLayout calls it when the field is still null. The steps inside keep their present order: create, attach, hide, set the parent, set the callback. For a logged-in tap the bar is built in the same call that shows it, so the user sees the same thing.

The alternative I considered is one bar shared by all controllers on the same content view, which would also spare logged-in taps a new bar each time. But each bar carries a send callback to its own controller, along with its own hint and typed text. Sharing would mean re-pointing all of that at every show, and a reply still in flight would re-enable the button of a bar that now belongs to another target. That is a larger change in behaviour than I want here. Deferring construction gives no gain for a logged-in first show, but it is safe and removes the cases that are pure waste.

The reply hint needs care. Callers run setReplyHint right after showComment without knowing whether login opened instead. If that method simply asked for the bar, the logged-out path would build it after all and the saving would vanish. So when no bar exists, setReplyHint stores the text in pendingHint, and buildCommentLayout applies it if a bar is built later. When a bar exists the hint goes straight to it, as now. An empty name still changes nothing.

Take a logged-out user tapping a comment by a poster named Ann. Under the present lines one CommentLayout is constructed, added to the content view as GONE, and given the hint 回复Ann, while the login screen opens. Under the new lines login opens, no CommentLayout is constructed, and pendingHint holds 回复Ann. If the same controller is later asked to show after login, the bar is built, receives 回复Ann, and then appears, which is where the present code would have ended up too.

Take a logged-in user and a DIARY object. At present the bar's showComment runs once before the hint is 评论 and once after, so twice in total. With the new branch, showWithHint sets 评论 and shows the bar once. For any other type showComment still runs exactly once with whatever hint the bar has. This relies on showing an already visible bar having no effect that anyone depends on; that is probably so, but it should be checked in CommentLayout.

Every other use of the bar has to survive a null field. showAskBuyer, showWithHint and showAskBuyerOption all go through getCommentLayout, so they build it if necessary. getCommentHeight is less obvious: its fallback of 0 was unreachable after construction, and with a deferred bar it would suddenly become reachable and change how far a list scrolls. I make it ask for the bar as well, so the height still comes from getCustomeHeight. The layout-change registration in the list scrolling goes through the same accessor, so it does not rely on the height having been read first.

The touch listener is the opposite case and must not build anything. It runs for every motion event on the views it is attached to. Its null check becomes the normal answer before the first show: nothing is visible, so it returns false, which is also what a GONE bar gives today. I want a comment there so nobody later swaps the field for the accessor and brings construction back into touch handling.

Some smaller differences follow. The bar joins the content view at first use rather than at construction, so it sits above any sibling added in between; for an input bar pinned over the content that is harmless. If the content root were not a FrameLayout, the present bar would exist unattached and perhaps count as visible to the touch listener, whereas now there is nothing to hide until a show. The platform's content root is a FrameLayout, so I accept that.

The context is read later too, and contextRef is weak. I do not expect it to be empty in practice, because parentView is held strongly and the views in that window hold the Activity as their context, so the Activity stays reachable while the controller does. I keep contextRef.get() as the source rather than taking the context from parentView, since that could be a themed wrapper and the bar might look different.

Tests should pin down how many CommentLayout children the content view has. After construction alone, and after a logged-out showComment followed by setReplyHint, the count should be unchanged. After replaceCommentLayout on a fresh controller there should be no default bar. After a logged-in showComment there should be one, and a hint stored earlier should be on its input. A DIARY show should reach the bar's showComment once, and getCommentHeight on a fresh controller should equal the bar's own height. I would also check that a touch before the first show is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Manages a comment input bar laid over an Activity's content view, and sends the typed text
- * through CommentManager2. The constructor adds a hidden CommentLayout at the bottom of the
- * content FrameLayout. showComment or showCommentOption then record the action, object type,
- * object id and reply target. When the user sends, the layout calls dispatchSendContentTask, which
- * picks add or reply from the stored action type. CommentCallback re-enables the send button,
+ * through CommentManager2. The constructor only finds the content view; the CommentLayout is built
+ * and added, hidden, at the bottom of the content FrameLayout when something first needs it.
+ * showComment or showCommentOption record the action, object type, object id and reply target.
+ * When the user sends, the layout calls dispatchSendContentTask, which picks add or reply from the
+ * stored action type. CommentCallback re-enables the send button,
  * resets the bar's hint and visibility, and reports the result by local broadcast and through
  * WebPageEvent. Touch listeners on the content view or on lists hide the bar while it is visible.
  */
@@ -45,7 +46,17 @@
      * context to Activity, so it must be one.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Null until buildCommentLayout or replaceCommentLayout sets it, and never null again after
+     * that. Code that needs the bar goes through getCommentLayout, which builds it on demand; code
+     * that only matters once a bar exists checks this field for null instead.
+     */
     private CommentLayout commentLayout;
+    /**
+     * Hint given to setReplyHint while there was no bar yet. Only buildCommentLayout reads it, so
+     * it has no effect once a bar exists.
+     */
+    private String pendingHint;
     private View parentView;
     private CommentActionType actionType;
     private CommentObjectType objectType;
@@ -68,12 +79,23 @@
     public LocalCommentController(Context mContext) {
         contextRef = new WeakReference<>(mContext);
 
+        // android.R.id.content is the window's content root. It gets the outside-touch listener
+        // only when it is a FrameLayout. The bar itself is not built here: controllers are created
+        // on taps, and many of them never show the default bar.
+        parentView = ((Activity) contextRef.get()).getWindow().getDecorView().findViewById(android.R.id.content);
+        if(parentView instanceof FrameLayout){
+            setOutsideTouchEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the default bar. It is attached and hidden only when the content root is a
+     * FrameLayout, but it gets the parent and the send callback either way. A hint that arrived
+     * before the bar existed is applied last.
+     */
+    private void buildCommentLayout(){
         commentLayout = new CommentLayout(contextRef.get());
 
-        // android.R.id.content is the window's content root. The layout is attached, hidden and
-        // given the outside-touch listener only when that root is a FrameLayout, but it gets the
-        // parent and the send callback either way.
-        parentView = ((Activity) contextRef.get()).getWindow().getDecorView().findViewById(android.R.id.content);
         if(parentView instanceof FrameLayout){
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Bottom gravity with WRAP_CONTENT height pins the bar to the lower edge, over the
@@ -81,17 +103,21 @@
             params.gravity = Gravity.BOTTOM;
             ((FrameLayout) parentView).addView(commentLayout,params);
             commentLayout.setVisibility(View.GONE);
-
-            setOutsideTouchEnabled(true);
         }
         commentLayout.setParentLayout(parentView);
         commentLayout.setSendCommentCallback(this);
+
+        if(pendingHint != null){
+            commentLayout.getmContentET().setHint(pendingHint);
+            pendingHint = null;
+        }
     }
 
     /**
      * keepOpenAfterSend is cleared even when the argument is null, so a null call still changes
-     * what later sends do. The old layout is removed from the FrameLayout, and the new one is
-     * wired to this controller. It is shown with the keyboard unless isSwipe is true.
+     * what later sends do. A layout already in use is removed from the FrameLayout; if there is
+     * none yet, the default one is never built. The new one is wired to this controller and shown
+     * with the keyboard unless isSwipe is true.
      */
     public void replaceCommentLayout( CommentLayout _commentLayout ,boolean isSwipe){
         keepOpenAfterSend = false;
@@ -115,8 +141,9 @@
 
     /**
      * The target is stored first, so a later send uses these values. When the user is not logged
-     * in, login opens instead and the bar is left as it was. For DIARY objects, showWithHint sets
-     * the comment prompt and runs showComment a second time.
+     * in, login opens instead and the bar is left as it was, or not built if there is none yet.
+     * For DIARY objects, showWithHint sets the comment prompt and shows the bar; either way the bar
+     * is shown once per call.
      */
     public void showComment(CommentActionType actionType , CommentObjectType objectType, String objectId, String replyTargetId ){
         this.actionType = actionType;
@@ -125,10 +152,11 @@
         this.replyTargetId = replyTargetId;
 
         if(AccountController.getInstance().isLoggedIn()){
-            commentLayout.showComment();
-
             if(objectType == CommentObjectType.DIARY){
                 showWithHint("评论");
+            }
+            else{
+                getCommentLayout().showComment();
             }
         }
         else{
@@ -148,7 +176,7 @@
         this.replyTargetId = replyTargetId;
 
         if(AccountController.getInstance().isLoggedIn()){
-            commentLayout.showCommentWithKeyboard(!isSwipe);
+            getCommentLayout().showCommentWithKeyboard(!isSwipe);
         }
         else{
             AccountController.getInstance().gotoLogin(contextRef.get(), false);
@@ -158,22 +186,29 @@
 
     /**
      * A null or empty name leaves the current hint; otherwise the hint becomes the reply prefix
-     * followed by the name.
+     * followed by the name. Callers run this right after showComment, even when that opened login
+     * instead, so without a bar the hint is only kept for later and no bar is built for it.
      */
     public void setReplyHint(String commentTargetName) {
         if(!TextUtils.isEmpty(commentTargetName)){
-            commentLayout.getmContentET().setHint("回复" + commentTargetName);
+            String hint = "回复" + commentTargetName;
+            if(commentLayout != null){
+                commentLayout.getmContentET().setHint(hint);
+            }
+            else{
+                pendingHint = hint;
+            }
         }
     }
 
     public void showAskBuyer(){
-        commentLayout.getmContentET().setHint("问买手");
-        commentLayout.showComment();
+        showWithHint("问买手");
     }
 
     public void showWithHint(String defaultText){
-        commentLayout.getmContentET().setHint(defaultText);
-        commentLayout.showComment();
+        CommentLayout layout = getCommentLayout();
+        layout.getmContentET().setHint(defaultText);
+        layout.showComment();
     }
 
 
@@ -181,22 +216,30 @@
      * Sets the ask-buyer hint, then passes isSwipe to hideComment rather than showing the bar.
      */
     public void showAskBuyerOption(boolean isSwipe){
-        commentLayout.getmContentET().setHint("问买手");
-        commentLayout.hideComment(isSwipe);
-    }
-
-
-
+        CommentLayout layout = getCommentLayout();
+        layout.getmContentET().setHint("问买手");
+        layout.hideComment(isSwipe);
+    }
+
+
+
+    /**
+     * Never returns null: the default bar is built, still hidden, on the first call that finds
+     * none.
+     */
     public CommentLayout getCommentLayout() {
+        if(commentLayout == null){
+            buildCommentLayout();
+        }
         return commentLayout;
     }
 
     /**
-     * Returns 0 when there is no layout; scrollAboveKeyboard uses it as the height the bar covers
-     * at the bottom of the screen.
+     * Builds the bar if needed, so the height is the bar's own even before it is first shown;
+     * scrollAboveKeyboard uses it as the height the bar covers at the bottom of the screen.
      */
     public int getCommentHeight() {
-        return commentLayout != null ? commentLayout.getCustomeHeight() : 0;
+        return getCommentLayout().getCustomeHeight();
     }
 
     /**
@@ -255,7 +298,7 @@
         // scrolls the list by the old bottom minus the new one, so the list follows the bar. The
         // first layout, where oldBottom is 0, is skipped.
         if (Build.VERSION.SDK_INT >= 11) {
-            commentLayout.setOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            getCommentLayout().setOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (oldBottom != 0 && bottom != oldBottom) {
@@ -278,6 +321,9 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             boolean result = false;
 
+            // Runs for every motion event, so it reads the field and not getCommentLayout(): with
+            // no bar built yet there is nothing to hide, and a touch must not build one.
+
             if(commentLayout != null){
                 if(commentLayout.getVisibility() == View.VISIBLE ){
                     commentLayout.hideComment(false);
